The receivable aging print settings should print the search they were opened for, but the customers given, the customers excluded and the as-of date are not fixed at that moment. If the code that opened the settings reuses its lists or date object, or if code that reads them back alters what it received, the settings silently change too, while the page numbers stay those of the earlier list. The report could then cover other customers or another date than the user searched. These values should stay as they were at opening, including when none were given.

The pane receives a finished search and holds it until the print code asks for it. The constructor assigns includeIds, excludeIds and asDate straight to the fields, and the getters return those same fields. Two booleans and an int travel the same way, but they are primitives, so assigning them already fixes their value. The arrays and the Date are different: the pane holds a reference to something others can still write to.

That contradicts the comment above the fields, which says the values pass through unchanged. The pane itself does not change them, but it cannot promise that nobody else does. The weakness is at both ends: the caller keeps its reference after construction, and every reader of a getter gets a reference to the pane's own state.

It matters more here because the settings are a mix. The range pane is built in the constructor from currentPage and pageCount, and pageLength is copied as a number, so the paging belongs to the search as it was at opening. If the ids or the date move afterwards, the page range chosen by the user refers to a list that no longer matches the customers or the date being printed. Nothing fails in that case; the report is simply about something else.

Take a pane opened with asof true and a Date standing at 31 March. If the opener later calls setTime on that same object to move it to 30 April, getAsDate answers 30 April today, although the pages were counted for March. With a copy taken in the constructor, the field has its own Date and getAsDate still answers 31 March.

The other direction is just as simple. With includeIds holding "C1" and "C2", a reader that writes "C9" into position 0 of the array it got changes the field itself, so the next getIncludeIds gives "C9" and "C2". Once the getter returns a copy, that write stays with the reader and the next call gives "C1" and "C2" again. ARAgingReportPrintGenerator takes both arrays and the date from these getters, and one settings pane probably serves more than one generator when a user previews and then prints, so each read should start from the same values.

I considered copying only in the constructor. That closes the opener's side but leaves the getters handing out the field, so half of the problem remains. Copying only in the getters has the opposite gap. Asking ARHomePageAgingSearchPane to pass fresh objects would also work for that one place; its getIds probably builds new arrays already, which still has to be checked. But then the correctness of this pane would depend on the habits of every opener, and the pane is the one that has to keep the values stable while the dialog is open.

Wrapping the ids in an unmodifiable list would protect them too, but the getters return String[] and the generator stores the result in String[] variables, so the types have to stay. For the arrays a clone is enough, because the elements are strings and cannot change. For the date I prefer clone over building a new Date from getTime: if an opener passes a subclass such as a java.sql type, clone keeps that class, so whatever formats or compares it later behaves as before.

Null needs care. Nothing in the constructor rejects a null array or a null date today, and a search without an as-of date may well pass null for asDate. A bare clone would turn that into a NullPointerException while the dialog opens. So both copies go through small private helpers that answer null for null, and a reader that gets null today still gets null. An empty array likewise stays an empty array and does not become null, since the two may mean different things to the print code.

The visible difference for callers is identity: two calls of getIncludeIds no longer return the same array object, and getAsDate no longer returns the very object passed in. The contents, the order and the types are the same, and the generator's reads only need those. I also make the six held fields final, since they are set once in the constructor, and bring the comments in line, because "only held and handed back" would no longer describe what happens.

A test should build the pane with two ids on each side and a date, then alter the arrays and the date it passed in and check that all three getters still give the opening values. A second check should alter what a getter returned and read again. A third should pass null for both arrays and the date and expect null back from each getter, along with an empty array that stays empty. Constructing the pane needs the Swing classes and the text lookup, so such a test probably has to run with the client resources loaded.

@@ -1,7 +1,9 @@
 /*
  * Collects how the receivable aging report is printed. The search values (customers given and
  * excluded, sub-address flag, as-of flag and date, page length) come in through the constructor
- * and are only held and handed back by getters. The pane itself edits just the level radio
+ * and are handed back by getters. The customer arrays and the date are copied both ways, so the
+ * report printed is that of the search the pane was opened for, whatever happens to the objects
+ * passed in or handed out. The pane itself edits just the level radio
  * buttons, the two yes/no combos and the page range. The print code reads all of these back
  * through the getters. Because checkInputAndGetData always returns true, nothing typed here can
  * stop printing.
@@ -52,16 +54,20 @@
 
 	/**
 	 * These search values are never shown or changed by this pane; they pass through unchanged to
-	 * the getters.
+	 * the getters. They belong together with the page range, which is counted for this very search,
+	 * so the arrays and the date are the pane's own copies and are never given out themselves.
 	 */
-	private String[] includeIds;
-	private String[] excludeIds;
-	private boolean showSubaddress;
-	private boolean asof;
-	private Date asDate;
-	private int pageLength;
+	private final String[] includeIds;
+	private final String[] excludeIds;
+	private final boolean showSubaddress;
+	private final boolean asof;
+	private final Date asDate;
+	private final int pageLength;
 
 	/**
+	 * @param includeIds the customers given, copied here; may be null
+	 * @param excludeIds the customers excluded, copied here; may be null
+	 * @param asDate the as-of date, copied here; may be null
 	 * @param currentPage the page of the list shown (from 0)
 	 * @param pageCount the pages of the list
 	 * @param pageLength the rows of a page
@@ -69,11 +75,12 @@
 	public ARAgingReportPrintSettingPane(String[] includeIds, String[] excludeIds, boolean showSubaddress, boolean asof, Date asDate,
 			int currentPage, int pageCount, int pageLength) {
 		super(true);
-		this.includeIds = includeIds;
-		this.excludeIds = excludeIds;
+		// The caller may go on using its arrays and date while the dialog is open.
+		this.includeIds = copyIds(includeIds);
+		this.excludeIds = copyIds(excludeIds);
 		this.showSubaddress = showSubaddress;
 		this.asof = asof;
-		this.asDate = asDate;
+		this.asDate = copyDate(asDate);
 		this.pageLength = pageLength;
 		rangePane = new PrintListSettingUI.PrintRangePane(currentPage, pageCount, true);
 		setLayout(new TableLayout());
@@ -114,12 +121,18 @@
 		return true;
 	}
 
+	/**
+	 * @return a copy of the customers given, null if null was passed in
+	 */
 	public String[] getIncludeIds() {
-		return includeIds;
+		return copyIds(includeIds);
 	}
 
+	/**
+	 * @return a copy of the customers excluded, null if null was passed in
+	 */
 	public String[] getExcludeIds() {
-		return excludeIds;
+		return copyIds(excludeIds);
 	}
 
 	public boolean isShowSubaddress() {
@@ -130,8 +143,22 @@
 		return asof;
 	}
 
+	/**
+	 * @return a copy of the as-of date, null if null was passed in
+	 */
 	public Date getAsDate() {
-		return asDate;
+		return copyDate(asDate);
+	}
+
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : (String[]) ids.clone();
+	}
+
+	/**
+	 * Cloned rather than rebuilt from its time, so that a subclass of Date keeps its class.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getPageLength() {
